Gradient fills that get their colors from a dynamic value callback break when the callback returns a different number of colors than the animation's keyframes have. The new colors are paired with the keyframe's stop positions, so the two arrays differ in length and building the linear or radial gradient throws instead of drawing. A callback that returns a single color fails too, because a gradient needs at least two. An empty result also fails. Any color count from a callback should draw sensibly: spread the stops evenly, treat a single color as a solid fill, and ignore an empty result.

Today `resolveColors` takes the keyframe's color array and, when a colors callback is installed, replaces it with the callback's `Integer[]`. If the lengths match, it copies into the existing array. Otherwise it allocates a new `int[]` of the callback's length. Both `createRadialGradient` and `createLinearGradient` then pass that result to the shader constructor. The positions, though, come unchanged from `gradientColor.Ꮅ()`, and those still have the keyframe's length. The Android gradient constructors require the position array to match the color array in length, and they throw `IllegalArgumentException` when it does not. So the one branch of `resolveColors` meant for a different color count always leads to a crash inside `draw`.

Take a keyframe with three stops at positions 0, 0.5 and 1, and a callback that returns four colors. `colors` has length 4 and `positions` has length 3, so the `LinearGradient` constructor throws. After the change, the four colors get positions 0, 1/3, 2/3 and 1 and draw as an even ramp. If the callback returns three colors, the positions are returned untouched, so the common case behaves exactly as before.

The second failure is a single color. Even with matching positions, Android refuses a gradient with fewer than two colors. A user who sets one color through the gradient-colors property almost certainly wants a solid fill. I handle that in `resolveColors` by returning that color twice. The position logic then sees two colors and, unless the keyframe itself has two stops, produces 0 and 1. For a callback returning only red against a three-stop keyframe, the old code throws; the new code builds red-to-red with stops 0 and 1, which renders as plain red. An empty array cannot mean anything useful, so in that case I keep the keyframe's own colors, and their positions still match.

I considered resampling the keyframe positions to the new count, for example by interpolating the old stops. That only guesses at what the caller intended. A callback supplies colors only and carries no positions, so evenly spaced stops are the only neutral choice. When the counts agree, the keyframe positions are kept, so a callback that only recolors an existing gradient keeps its original stop layout.

The position fix lives in one small private helper next to `resolveColors`. Both gradient builders call it with `colors.length` after the colors are resolved. Computing positions from the final color count, rather than inside `resolveColors`, keeps the two arrays in step no matter which branch chose the colors. Each builder needs only its `positions` line changed. For a count of one the helper still returns a valid array, but `resolveColors` never yields one element any more, so that branch exists only to avoid dividing by zero.

I leave the same-length branch of `resolveColors` alone. It writes into the array returned by `gradientColor.ஊ()`, and that behaviour is outside this fix. The new single-color check has to come before the same-length check. Otherwise a one-color keyframe paired with a one-color callback would take the copy path and still fail. The empty check comes first of all, so nothing indexes into an empty array.

The caches need no change. Gradients are built only on a cache miss, so the extra allocation for even positions happens once per quantized progress step, like the shader itself. The caches are already cleared when a new colors callback is installed, so no gradient built with stale positions survives the installation of a new callback.

A test should install a colors callback on a three-stop linear fill and on a radial fill. It should check that four colors draw without an exception and that the shader was built with evenly spaced stops. It should check that one color draws as a two-stop solid gradient and that an empty array falls back to the keyframe colors. It should also confirm that a callback with the keyframe's own count keeps the keyframe's positions.

@@ -98,7 +98,14 @@
   private int[] resolveColors(int[] gradientColors) {
     if (colorsAnimation != null) {
       Integer[] dynamicColors = (Integer[]) colorsAnimation.getValue();
-      if (gradientColors.length == dynamicColors.length) {
+      if (dynamicColors == null || dynamicColors.length == 0) {
+        // 空数组无法构成渐变，保留关键帧颜色
+        return gradientColors;
+      }
+      if (dynamicColors.length == 1) {
+        // 着色器至少需要两个颜色，单色时重复一次以实现纯色填充
+        gradientColors = new int[] {dynamicColors[0], dynamicColors[0]};
+      } else if (gradientColors.length == dynamicColors.length) {
         // 复用已分配的数组
         for (int i = 0; i < gradientColors.length; i++) {
           gradientColors[i] = dynamicColors[i];
@@ -113,6 +120,18 @@
     return gradientColors;
   }
   
+  private float[] resolvePositions(float[] positions, int colorCount) {
+    if (positions != null && positions.length == colorCount) {
+      return positions;
+    }
+    // 动态颜色数量与关键帧不一致时，均匀分布各色标位置
+    float[] evenPositions = new float[colorCount];
+    for (int i = 0; i < colorCount; i++) {
+      evenPositions[i] = colorCount == 1 ? 0f : i / (float) (colorCount - 1);
+    }
+    return evenPositions;
+  }
+
   private RadialGradient createRadialGradient() {
     int hash = getGradientHash();
     RadialGradient gradient = radialGradientCache.get(hash);
@@ -125,7 +144,7 @@
     GradientColor gradientColor = gradientColorAnimation.getValue();
     int[] colors = resolveColors(gradientColor.ஊ());
 
-    float[] positions = gradientColor.Ꮅ();
+    float[] positions = resolvePositions(gradientColor.Ꮅ(), colors.length);
 
     float x0 = startPoint.x;
     float y0 = startPoint.y;
@@ -158,7 +177,7 @@
     GradientColor gradientColor = gradientColorAnimation.getValue();
     int[] colors = resolveColors(gradientColor.ஊ());
 
-    float[] positions = gradientColor.Ꮅ();
+    float[] positions = resolvePositions(gradientColor.Ꮅ(), colors.length);
 
     gradient =
         new LinearGradient(
